Creating a ChatTaskRunnable means passing two plain Objects and a bare number. Nothing ties the pair to the number, so a swapped pair or a wrong id compiles and only fails with a bad cast once the job runs. The session job makes this easier to get wrong: it wants the session first and the repository second, while the other two jobs take the owning object first. Please offer a way to create each of the three jobs where the compiler checks the types and no id is needed. Existing constructor calls must keep working exactly as they do now.

The class bundles three unrelated jobs behind one constructor that takes Object, Object and int. The id picks a branch in run(), and each branch begins by casting target and argument to the types it expects. The header comment admits the consequence: the caller must pass the matching pair. That is a rule the type system could enforce, yet today it is only stated in prose.

The failure is also badly placed. The constructor just stores what it gets, so a mismatch stays silent at the point where the mistake is made. It surfaces when run() reaches the cast, by which time the stack probably points at a scheduler or a stream and no longer at the code that built the job. A mistake in a rarely used path could therefore stay hidden for a long while.

The argument order adds a trap of its own. For id 1 the target is an ApiRepositoryImpl and the argument is the string; for id 0 the target is a ChatViewModel and the argument is the message. Both put the owner first. The session job reverses that: target is the ChatSession and argument is the ChatRepository. Someone who has learned the pattern from the other two jobs will naturally get this one the wrong way round.

Take a concrete case. Today new ChatTaskRunnable(chatRepository, session, 2) compiles. In run(), 2 is neither 1 nor 0, so the default branch is taken, and its first statement casts the repository to ChatSession, which throws a ClassCastException. With storeSession(chatRepository, session) the same two values in the same order end up with the session as target, the repository as argument and 2 as id, so both casts succeed. Writing storeSession(session, chatRepository) does not compile at all.

The second case is a wrong id. new ChatTaskRunnable(viewModel, message, 3) was surely meant to send a message, but 3 falls to the default branch, and the view model is then cast to ChatSession and fails there. sendMessage(viewModel, message) leaves no number to mistype: it always stores id 0, and run() goes to the branch that casts to ChatViewModel and ChatMessage.

So I want three static creation methods, one per job: sendMessage, writePreference and storeSession. Each takes the exact types its branch casts to and supplies the id itself. All three take the owner first, and storeSession does the swap internally, with a comment so that nobody later straightens the order and breaks it. They return ChatTaskRunnable, so the result can go wherever an instance goes today.

I considered checking the pair in the constructor with instanceof tests. That would move the failure earlier, but it would still be a run-time failure, and it would change when and how existing code fails. Splitting the class into three would be the cleanest shape in the end, but the constructor and the public fields are probably used from other files, so that is a wider change than this problem needs. Swapping what target and argument mean for the session job is out for the same reason: it would break callers that pass the pair correctly now.

The ids deserve names once both the creation methods and run() refer to them, otherwise the same bare numbers sit in two places and can drift apart. I make them private constants, since code outside should use the methods and not learn a second way to spell an id. Their values have to stay 0 and 1 for the two specific jobs, because constructor calls elsewhere pass literal numbers. For the session job I choose 2, the first free number.

The session branch needs care. It is the default, so every id except 0 and 1 stores a session, and some caller may well pass something other than 2. I therefore put the named label next to default and do not replace it. With that, 2, 3 and -1 all still reach the same code. Dropping default would make such ids do nothing without any sign of it, which is worse than the present state. The comment on that branch speaks of case 0 and 1, so it has to be reworded in terms of the names.

Null is an edge I leave alone. The new methods accept null references just as the constructor does, and the calls that follow the casts in each branch stay as they are. Adding checks at creation time would give the same bad input two different outcomes depending on how the job was built, and nothing here asks for that.

The documentation needs to follow. The header should say that the typed methods exist and that the burden of matching the pair now falls only on direct constructor use. The constructor itself should spell out what each id expects, since today a reader has to work that out from the casts. I do not mark it deprecated: that would raise warnings across callers which are correct, and moving them over can happen one by one.

Tests can pin this down without running any job, because the fields are public. For each creation method I would assert taskId, target and argument, and for storeSession in particular that target is the session and argument the repository. One further test should run a constructor-built job with an id such as 7 and a valid session pair against a fake store, and confirm that the session is still stored. That guards the default label, the one piece of existing behaviour that a careless cleanup would lose.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job chosen by taskId. Id 0 sends a chat message through an RxJava chain and
  * requests a sync, 1 writes a string into the repository's preferences, and any other id stores a
- * session together with its last message. target and argument are cast per job, so the caller must
- * pass the matching pair.
+ * session together with its last message. target and argument are cast per job, so they must match
+ * the id. The static methods sendMessage, writePreference and storeSession take the types of their
+ * job and fill in the id; code that calls the constructor directly must pass the matching pair
+ * itself.
  */
 package app.chat3;
 
@@ -16,26 +18,80 @@
 import app.main.DispatchAdapter;
 
 public final class ChatTaskRunnable implements c20.a_2 {
+    // Job ids that run() tells apart. Callers of the constructor pass them as plain numbers, so
+    // the values must not change.
+    private static final int TASK_SEND_MESSAGE = 0;
+    private static final int TASK_WRITE_PREFERENCE = 1;
+    // The id that storeSession fills in. run() gives every other unknown id the same job.
+    private static final int TASK_STORE_SESSION = 2;
+
     public final int taskId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a job from an id and an untyped pair. Prefer sendMessage, writePreference or
+     * storeSession, where the compiler checks the pair.
+     *
+     * @param target the view model for id 0, the API repository for id 1, otherwise the session
+     * @param argument the message for id 0, the string for id 1, otherwise the chat repository
+     * @param taskId selects the job; every id except 0 and 1 stores a session
+     */
     public ChatTaskRunnable(Object target, Object argument, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Creates the job that sends a chat message and requests a sync.
+     *
+     * @param viewModel the view model that the message is sent through
+     * @param message the message to send
+     * @return the job, which does nothing until it is run
+     */
+    public static ChatTaskRunnable sendMessage(ChatViewModel viewModel, ChatMessage message) {
+        return new ChatTaskRunnable(viewModel, message, TASK_SEND_MESSAGE);
+    }
+
+    /**
+     * Creates the job that writes a string into the repository's preferences.
+     *
+     * @param repository the repository that owns the preferences
+     * @param value the string to write
+     * @return the job, which does nothing until it is run
+     */
+    public static ChatTaskRunnable writePreference(ApiRepositoryImpl repository, String value) {
+        return new ChatTaskRunnable(repository, value, TASK_WRITE_PREFERENCE);
+    }
+
+    /**
+     * Creates the job that stores a session together with its last message.
+     *
+     * @param chatRepository the repository to store into
+     * @param session the session to store
+     * @return the job, which does nothing until it is run
+     */
+    public static ChatTaskRunnable storeSession(ChatRepository chatRepository, ChatSession session) {
+        // Unlike the other jobs, this one expects the session as target and the repository as
+        // argument, so the two are swapped here.
+        return new ChatTaskRunnable(session, chatRepository, TASK_STORE_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 1: {
+            case TASK_WRITE_PREFERENCE: {
                 ApiRepositoryImpl repository = (ApiRepositoryImpl) this.target;
                 String value = (String) this.argument;
                 n30.l_2.f(repository, "this$0");
                 repository.preferences.putString(value);
                 return;
             }
-            // Although written before case 0, this path still covers every id except 0 and 1.
+            // The default label stays next to the named one: although written before
+            // TASK_SEND_MESSAGE, this path covers every id except that one and
+            // TASK_WRITE_PREFERENCE.
+            case TASK_STORE_SESSION:
             default: {
                 ChatSession session = (ChatSession) this.target;
                 ChatRepository chatRepository = (ChatRepository) this.argument;
@@ -80,7 +136,7 @@
                 chatSessionDao.insertSession(session);
                 return;
             }
-            case 0: {
+            case TASK_SEND_MESSAGE: {
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 ChatMessage message = (ChatMessage) this.argument;
                 n30.l_2.f(viewModel, "this$0");
